In the quick reminder dialog the date and time can only be typed. A follow-up for tomorrow or next week means rewriting the date by hand, which is slow on a phone and easy to get wrong at a month end. Offer one-tap choices under the two fields: in an hour, tomorrow, in 3 days and in a week, with the day choices landing at 10:00 local time. A tap fills both fields, clears any shown error and highlights the choice until the date or time is edited by hand. Typing and the prefilled default stay as they are.

The dialog keeps the date and the time as two remembered strings, prefilled from `defaultCal`, and the only thing that changes them afterwards is the `onValueChange` of the two text fields. So any moment other than the prefilled one has to be typed, digit by digit, in the YYYY-MM-DD form that the comment says `parseAt` expects back. There is no shortcut of any kind between the date and time row and the text field below it.

That is awkward because the common reminders are relative: call back in an hour, tomorrow, next week. The user has to do the calendar sum and then write it out. Take a device that reads 2025-03-28 14:37. A reminder for a week later means turning the date into 2025-04-04 by hand, crossing a month boundary, and then rewriting the time as 10:00. A slip there can still be a well-formed date, just the wrong one.

I want a row of chips under the two fields: in an hour, tomorrow, in three days, in a week. `EllavelChip` already takes `selected`, `onClick` and `label`, so a scrolling row of them fits the dialog and needs no new import. With the same clock, the week chip writes 2025-04-04 and 10:00, the three-day chip writes 2025-03-31 and 10:00, and the hour chip writes 2025-03-28 and 15:37.

A platform date picker and time picker would be the heavier alternative. They would replace typing, but they still leave the user to work out which day is a week away, and they take several taps. The chips answer the relative question directly. They also do not stand in the way of pickers later, since both would end up writing the same two strings.

The chips should write into `date` and `time` and not carry a timestamp of their own. If a chip held its own moment, there would be two sources for the reminder time and some rule would have to decide which wins. By filling the fields, the result is visible before Create is pressed, can be adjusted by hand, and goes through the same strings that `parseAt` receives today.

For that, the strings a chip writes must have exactly the shape of the default ones. At present the two `String.format` calls sit inside the state initialisers, including the plus one for the zero-based month. Copying them into a click handler invites the month mistake, so I move them into `reminderDateText` and `reminderTimeText` and let the initialisers call those. The format strings and the Calendar fields are the same, so the prefilled values do not change.

The moment itself comes from `reminderPresetMoment`, which takes a number of days and a starting Calendar. Zero days stands for one hour from now. Any other count adds that many days first and then sets 10:00, so the result is ten in the morning by local clock even when a daylight saving change lies in between. It works on a clone, so the Calendar passed in is not altered. I choose ten because a follow-up is most likely wanted in working hours, and the time field shows it at once.

The hour choice keeps the minutes, unlike the prefilled default, whose minutes are set to zero. Rounding would make the label untrue: at 14:37 a rounded 15:00 is only 23 minutes away. Calendar carries the overflow, so at 23:20 on 2025-12-31 the hour chip gives 2026-01-01 and 00:20, changing both fields. Seconds are lost in the text, so the reminder may come up to a minute short of a full hour, which is acceptable for a field that shows only hours and minutes.

The highlight needs its own state. I considered comparing the fields with each chip's current result, but the hour choice would then lose its highlight as soon as the minute changes. Instead `preset` remembers the day count of the last tapped chip and starts as null, so nothing is lit when the dialog opens. Both `onValueChange` handlers reset it to null, because a chip that stays lit over a hand-edited date would be misleading. Tapping a lit chip again is useful, since it counts afresh from the current moment.

A tap also clears `err`, as typing in either field does now. Otherwise someone who gets a complaint about the date and fixes it with a chip would still see the complaint. The comment on `err` speaks only of text field edits, so it needs to mention the chips too. I leave the auto-send confirmation alone: typing a new date does not touch `confirmAuto` in those handlers, and a chip is only a faster way of typing.

The calculation is what tests should pin down, and that is why `reminderPresetMoment` is internal and takes its starting moment as an argument. From 2025-03-28 14:37, the counts 0, 1, 3 and 7 should give 15:37 the same day, then 10:00 on 2025-03-29, 2025-03-31 and 2025-04-04. A start of 23:20 on the last day of the year should roll over to the next one, and the starting Calendar should be equal to itself before and after the call.

A UI test could add that tapping a chip fills both fields and lights that chip alone, and that typing in either field puts the light out. The remaining point to check by eye is height: the dialog grows by one row, which probably matters only on small screens with the keyboard open. The row scrolls sideways, so the longer labels do not squeeze each other on a narrow phone. Nothing about the composable's parameters changes, so callers are unaffected.

@@ -5,6 +5,7 @@
  * asks for a second press before any auto-send, and then runs the save in a coroutine. If the save
  * succeeds, it schedules the reminder, shows a toast, calls onSaved and then onClose. parseAt
  * turns the date and time text into epoch seconds, and returns 0 when the text is malformed.
+ * Preset chips fill the date and time fields, and reminderPresetMoment works out their moments.
  */
 package systems.ellavel.app.ui.screens
 
@@ -48,6 +49,7 @@
  * With [editableClient] the client name and phone can be edited;
  * otherwise a compact client line is shown.
  * Date, time, text and notification channel are always editable.
+ * Preset chips fill the date and time in one tap, and both can still be edited afterwards.
  */
 @Composable
 fun ReminderQuickDialog(
@@ -76,16 +78,11 @@
             set(Calendar.MINUTE, 0)
         }
     }
-    // Calendar.MONTH counts from zero, so it gets 1 added to produce the YYYY-MM-DD text that
-    // parseAt expects back.
-    var date by remember {
-        mutableStateOf(
-            String.format("%04d-%02d-%02d", defaultCal[Calendar.YEAR], defaultCal[Calendar.MONTH] + 1, defaultCal[Calendar.DAY_OF_MONTH])
-        )
-    }
-    var time by remember {
-        mutableStateOf(String.format("%02d:%02d", defaultCal[Calendar.HOUR_OF_DAY], defaultCal[Calendar.MINUTE]))
-    }
+    var date by remember { mutableStateOf(reminderDateText(defaultCal)) }
+    var time by remember { mutableStateOf(reminderTimeText(defaultCal)) }
+    // Day count of the preset chip that last filled the date and time, or null when none did.
+    // Editing either field by hand resets it, so a highlighted chip always matches the fields.
+    var preset by remember { mutableStateOf<Int?>(null) }
     var text by remember { mutableStateOf("") }
 
     // Holds one of "manual", "viber" or "sms", the keys of the channel chips below, and it is sent
@@ -96,7 +93,8 @@
     // auto checkbox change clears it, so changing either one again requires the confirming second
     // press.
     var confirmAuto by remember { mutableStateOf(false) }
-    // An empty string means no error is shown. Every text field edit clears it.
+    // An empty string means no error is shown. Every text field edit and every preset chip click
+    // clears it.
     var err by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     // Defaults to true. Only admins see the checkbox that changes it, so for every other role the
@@ -136,14 +134,31 @@
                 }
                 Row(Modifier.fillMaxWidth().padding(top = Dimens.sm), horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
                     OutlinedTextField(
-                        value = date, onValueChange = { date = it; err = "" },
+                        value = date, onValueChange = { date = it; preset = null; err = "" },
                         label = { Text("Дата") },
                         singleLine = true, modifier = Modifier.weight(1.2f),
                     )
                     OutlinedTextField(
-                        value = time, onValueChange = { time = it; err = "" },
+                        value = time, onValueChange = { time = it; preset = null; err = "" },
                         label = { Text("Час") }, singleLine = true, modifier = Modifier.weight(1f),
                     )
+                }
+                Row(Modifier.fillMaxWidth().padding(top = Dimens.sm).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
+                    // A chip only writes the two fields above, so the result is seen before saving.
+                    // Clicking the same chip again counts from the current moment.
+                    reminderPresets.forEach { (days, label) ->
+                        EllavelChip(
+                            selected = preset == days,
+                            onClick = {
+                                val moment = reminderPresetMoment(days, Calendar.getInstance())
+                                date = reminderDateText(moment)
+                                time = reminderTimeText(moment)
+                                preset = days
+                                err = ""
+                            },
+                            label = { Text(label) },
+                        )
+                    }
                 }
                 OutlinedTextField(
                     value = text, onValueChange = { text = it; err = "" },
@@ -247,6 +262,38 @@
     )
 }
 
+// Days ahead and label of each preset chip, in display order. 0 stands for one hour from now.
+private val reminderPresets = listOf(
+    0 to "Через годину",
+    1 to "Завтра",
+    3 to "Через 3 дні",
+    7 to "Через тиждень",
+)
+
+/**
+ * Returns the moment a preset chip stands for, counted from [now], which is left unchanged.
+ * With [days] equal to 0 it is one hour later, otherwise 10:00 local time that many days ahead.
+ */
+internal fun reminderPresetMoment(days: Int, now: Calendar): Calendar =
+    (now.clone() as Calendar).apply {
+        if (days == 0) {
+            // The minutes are kept, so 14:37 gives 15:37, a full hour ahead.
+            add(Calendar.HOUR_OF_DAY, 1)
+        } else {
+            add(Calendar.DAY_OF_MONTH, days)
+            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.MINUTE, 0)
+        }
+    }
+
+// Calendar.MONTH counts from zero, so it gets 1 added to produce the YYYY-MM-DD text that
+// parseAt expects back.
+private fun reminderDateText(c: Calendar): String =
+    String.format("%04d-%02d-%02d", c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+
+private fun reminderTimeText(c: Calendar): String =
+    String.format("%02d:%02d", c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+
 /**
  * Returns epoch seconds in the device's default time zone, or 0 when either string is malformed.
  * The confirm button treats any value of 0 or below as invalid.
